VoiceSoundPool gives no sign when a voice preview cannot be heard. A clip requested while it is still decoding may stay silent and never play. A clip that fails to load stays registered as if it were fine, and an unknown name is ignored without a trace.

A clip requested too early should play once it is ready, with only the most recent request counting and nothing starting after release. Failed loads and requests for unavailable names should leave a warning in the log that names the clip. Clips that are already loaded should play as they do now.

Today loadSound stores whatever SoundPool.load returns in soundsByName and never looks at it again. The comment there admits the gap: decoding is asynchronous, so playing a clip straight away may be silent. playSound finds the ID, calls soundPool.play and discards the result. A registered name therefore only means that loading was requested, not that the clip is ready, and nothing in the class records the difference.

SoundPool offers the missing information through setOnLoadCompleteListener, which passes the sample ID and a status, where 0 means success. I register the listener in an init block, so it is in place before any load can start. Samples that decode successfully go into loadedSampleIds, and playSound uses that set to decide whether a clip can start now or has to wait.

Take playSound("freya") called right after loadSounds, with sample ID 1 still decoding. Under the present lines, soundPool.play runs with ID 1, probably produces nothing, and the request is lost. Under the new lines, 1 is not in loadedSampleIds, so "freya" is kept in waitingSoundName. When the listener reports ID 1 with status 0, onSoundLoaded adds the ID and calls playSound("freya") again, which now reaches soundPool.play with the same volume, priority, loop and rate arguments as before.

I keep one waiting name rather than a queue. These clips are voice previews, and someone who taps two voices quickly wants to hear the second one, not both in turn. playSound therefore clears waitingSoundName first, whatever name it receives. This also means that a request for an unavailable name cancels an earlier wait, which I prefer to playing a voice that is no longer the latest choice. Blocking until decoding finishes is no alternative, because playSound is probably called from the main thread and would freeze the screen.

Failures come in two forms. SoundPool.load can return 0 straight away, and no completion callback can be expected for that ID, so a request for it would wait forever if 0 were stored. loadSound now logs a warning and removes the name instead. If decoding fails later, the listener reports a nonzero status. For "max" with status -1, the present lines leave the ID in soundsByName and every request for it stays silent. The new lines log a warning with the name and the status, remove the entry, and drop the wait if "max" was the waiting name.

A later playSound("max") then takes the same path as a name that was never registered. The present early return hides that case entirely, including a mistake in letter case such as "Max", since the lookup is case-sensitive. I log a warning rather than throw, because EditVoiceFragment passes a lowercased voice name from its own data, and a missing preview should not crash the screen. The header comment says that unregistered names are silently ignored, so it has to change as well.

Two orderings need care. If a name is loaded twice, the second ID overwrites the first, and a late result for the first no longer matches any entry, so onSoundLoaded returns without touching the newer one. A completion may also still be queued when release is called, so release clears waitingSoundName before it frees the pool. The listener runs on the looper of the thread that creates the object, or on the main looper if that thread has none. The plain collections are therefore safe as long as callers stay on the main thread, which still has to be checked.

A test should drive the completion callback by hand. It should pin down that an early request plays exactly once after status 0, that of two early requests only the later one plays, that a failed load never reaches soundPool.play, and that a completion after release starts nothing. It should also confirm that a clip already loaded still plays immediately.

@@ -1,6 +1,6 @@
 /*
  * Preloads a fixed set of voice clips into one SoundPool keyed by lowercase name, and plays a clip
- * by that name. loadSounds must run first, because playSound silently ignores any name it has not
+ * by that name. loadSounds must run first, because playSound only logs a warning for a name not
  * registered. Each call to release frees the pool for good.
  */
 package ai.gardetor.app.botcreation.ui.voice
@@ -8,7 +8,10 @@
 import ai.gardetor.app.R
 import android.content.Context
 import android.media.SoundPool
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "VoiceSoundPool"
 
 class VoiceSoundPool {
     /**
@@ -23,6 +26,16 @@
      * Holds the sample IDs returned by SoundPool.load. A repeated name overwrites the earlier ID.
      */
     private val soundsByName = mutableMapOf<String, Int>()
+
+    /** Holds the IDs of the samples that have finished decoding and can be played. */
+    private val loadedSampleIds = mutableSetOf<Int>()
+
+    /** The latest requested clip, if it was still decoding when it was asked for. */
+    private var waitingSoundName: String? = null
+
+    init {
+        soundPool.setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
+    }
 
     fun loadSounds(context: Context) {
         loadSound(context, "FREYA".lowercase(Locale.ROOT), R.raw.voice_freya)
@@ -50,19 +63,45 @@
         soundName: String,
         soundId: Int
     ) {
-        // load decodes asynchronously, so the ID is stored at once, but playing it straight away
-        // may be silent.
-        soundsByName[soundName] = soundPool.load(context, soundId, 1)
+        // load decodes asynchronously, so the ID is stored at once, but the clip can only be
+        // played after onSoundLoaded has seen it succeed. An ID of 0 means it never started.
+        val sampleId = soundPool.load(context, soundId, 1)
+        if (sampleId == 0) {
+            Log.w(TAG, "Voice clip \"$soundName\" could not be opened for loading")
+            soundsByName.remove(soundName)
+        } else {
+            soundsByName[soundName] = sampleId
+        }
     }
 
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        // A sample whose name has since been loaded again can no longer be requested.
+        val soundName = soundsByName.entries.find { it.value == sampleId }?.key ?: return
+        if (status == 0) {
+            loadedSampleIds.add(sampleId)
+            if (soundName == waitingSoundName) playSound(soundName)
+        } else {
+            Log.w(TAG, "Voice clip \"$soundName\" failed to load with status $status")
+            soundsByName.remove(soundName)
+            if (soundName == waitingSoundName) waitingSoundName = null
+        }
+    }
 
     fun playSound(soundName: String) {
+        waitingSoundName = null
         // The lookup is case-sensitive, so callers must pass names such as "freya".
-        val soundId = soundsByName[soundName] ?: return
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        val soundId = soundsByName[soundName]
+        if (soundId == null) {
+            Log.w(TAG, "No voice clip is available for \"$soundName\"")
+        } else if (soundId in loadedSampleIds) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        } else {
+            waitingSoundName = soundName
+        }
     }
 
     fun release() {
+        waitingSoundName = null
         soundPool.release()
     }
 }
